Splitting files off a commit always puts all of the chosen files into one second commit. Someone who wants those files as independent commits, to review, revert or cherry-pick them one by one, has to repeat the split for each file, and every repeat rebases the later commits again. Let the caller ask for a separate commit per chosen file in a single split. Each such commit should carry the second author and message, with the file's path ending the message's first line. Existing callers, and splits of a single file, must behave as they do now.

The split works from a soft reset to the parent: the original tree is staged, the chosen paths are unstaged, and the first commit is made from what is left. After that all paths are staged together in one call and committed once with secondAuthor and secondMessage. The number of resulting commits is therefore fixed at two, however many files were chosen, and nothing in the constructor lets a caller say otherwise.

That is a limit rather than a bug, but it is an awkward one. To get three files into three commits today, a caller has to run the operation several times, each time on the commit the previous run produced, whose hash has to be looked up again. Each run also ends in rebaseOnto, so the later commits are replayed every time. The state right after the first commit is already the ideal place to do better: the remaining files are sitting unstaged in the working tree, and staging them one at a time is enough.

So I stage and commit in a loop over paths, in the order the caller gave the files. Each round stages a single path on top of what the previous commit holds, so the last commit has every chosen path staged again and ends at the same tree the single second commit reaches. The rebase needs no new logic, because it asks readHead for the new base after the commits are made. It simply gets the last commit of a longer chain.

The other option is a general one: accept a list of groups, each with its own author, message and files. It would cover more cases, but it asks every caller to build a structure for what is mostly a yes-or-no choice, and it would pull apart the existing first and second parameters. A boolean on an additional constructor is enough for the need. The seven-argument constructor stays and passes false. SplitOffCallback builds the operation with those seven arguments, so it still compiles and still gets two commits. Offering the choice to users is a separate step on the calling side.

Reusing secondMessage unchanged for every file would give a row of commits with identical subjects, which are hard to tell apart in a log. I therefore put the path at the end of the first line and leave the body alone. Take the files a.txt and b.txt with the message "Move settings", a blank line and "Details". Under the present lines there is one second commit with exactly that message, holding both files. With the option on there are two, whose first lines are "Move settings: a.txt" and "Move settings: b.txt", each followed by the blank line and "Details". A message without a line break, such as "Move settings", just becomes "Move settings: a.txt".

With one file there is nothing to separate, so I only enter the loop for more than one path. For a split of only a.txt, the message stays "Move settings" whether the option is on or off. An empty list also keeps taking the existing route, so the option introduces no new behaviour there.

One thing does get stricter with the option on. A path that is listed twice, or that the commit does not change, would leave its round with nothing new to commit, and commitAs probably fails on that. When all paths go in together, such an entry is hidden by the others. The files probably come from the commit's own file list, so I leave this as an expectation on the caller rather than silently dropping entries. If a round does fail, the finally block still notifies about the repository, just as it does for a failure in the present sequence.

Several comments speak of two commits or a split pair, and they would become wrong. The header, the class description, the remark about the second commit getting the original tree and the one above the rebase all need new wording. The new parameter also needs documentation, since the altered subject line and the lack of effect below two files are not obvious from its name.

A test should split two files out of a commit that has a later commit on top, with the option on. It should check that three commits replace the original, that each added commit touches only its own file, that the subjects end in the right paths, and that the last of them has the original tree. A second case with the option off, and a third with it on and a single file, should both give exactly two commits with the second message untouched.

@@ -1,12 +1,14 @@
 /*
- * Rebuilds a commit as two commits on a detached HEAD, then rebases the rest of the branch onto
+ * Rebuilds a commit as two or more commits on a detached HEAD, then rebases the rest of the branch onto
  * them. The task first remembers the current branch, or the head's hash when no branch is checked
  * out, as the rebase target. It then soft-resets to the commit's first parent and commits twice,
- * once without the given files and once with them, each with its own author and message.
+ * once without the given files and once with them, each with its own author and message. On request
+ * the given files are committed one by one instead of together.
  */
 package norterex;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -14,7 +16,8 @@
 
 /**
  * Splits a commit in two: the first without the files, the second adding them; the commits after it are rebased
- * onto the second.
+ * onto the second. The files can also be added in one commit each; the commits after it are then rebased onto the
+ * last of these.
  */
 public final class SplitOffOperation extends RepositoryTask implements Operation {
 	private final CommitId commit;
@@ -23,8 +26,18 @@
 	private final String firstMessage;
 	private final CommitObject secondAuthor;
 	private final String secondMessage;
+	private final boolean commitPerFile;
 
 	public SplitOffOperation(@NotNull RepoState repository, @NotNull CommitId commit, @NotNull List files, @NotNull CommitObject firstAuthor, @NotNull String firstMessage, @NotNull CommitObject secondAuthor, @NotNull String secondMessage) {
+		this(repository, commit, files, firstAuthor, firstMessage, secondAuthor, secondMessage, false);
+	}
+
+	/**
+	 * @param commitPerFile whether to add each file in a commit of its own instead of all files in the second commit.
+	 *                      Each of these commits has the second author, and the second message with the file's path
+	 *                      at the end of its first line. Has no effect with fewer than two files.
+	 */
+	public SplitOffOperation(@NotNull RepoState repository, @NotNull CommitId commit, @NotNull List files, @NotNull CommitObject firstAuthor, @NotNull String firstMessage, @NotNull CommitObject secondAuthor, @NotNull String secondMessage, boolean commitPerFile) {
 		super(repository);
 		this.commit = commit;
 		this.files = files;
@@ -32,6 +45,7 @@
 		this.firstMessage = firstMessage;
 		this.secondAuthor = secondAuthor;
 		this.secondMessage = secondMessage;
+		this.commitPerFile = commitPerFile;
 	}
 
 	@Nullable
@@ -51,13 +65,20 @@
 		try {
 			executor.checkoutDetached(commit);
 			// The soft reset keeps the commit's tree staged. Unstaging the paths leaves the first
-			// commit without those files, and staging them again gives the second commit the
-			// original tree.
+			// commit without those files, and staging them again, together or one by one, gives
+			// the last commit the original tree.
 			executor.resetSoft(parent);
 			executor.unstage(paths);
 			executor.commitAs(firstAuthor, firstMessage);
-			executor.stage(paths);
-			executor.commitAs(secondAuthor, secondMessage);
+			if (commitPerFile && paths.size() > 1) {
+				for (String path : paths) {
+					executor.stage(Collections.singletonList(path));
+					executor.commitAs(secondAuthor, appendToFirstLine(secondMessage, path));
+				}
+			} else {
+				executor.stage(paths);
+				executor.commitAs(secondAuthor, secondMessage);
+			}
 			final ProgressMonitor monitor = new ProgressMonitor() {
 				@Override
 				public boolean isCancelled() {
@@ -65,7 +86,7 @@
 				}
 			};
 			// Replays the commits after the original commit, up to the target, onto the new HEAD,
-			// so the branch ends on top of the split pair.
+			// so the branch ends on top of the split commits.
 			executor.rebaseOnto(executor.readHead(), commit, target, new RebaseProgressParser(progress.getReporter(), clientFlags), monitor);
 		} finally {
 			// Reported even on failure, since the checkout or the new commits may already have
@@ -74,4 +95,14 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Adds the path to the message's first line, so that commits sharing one message can be told apart.
+	 */
+	@NotNull
+	private static String appendToFirstLine(@NotNull String message, @NotNull String path) {
+		final int lineBreak = message.indexOf('\n');
+		final int end = lineBreak < 0 ? message.length() : lineBreak;
+		return message.substring(0, end) + ": " + path + message.substring(end);
+	}
 }
